The crop arithmetic in the map view spells out the degree-to-pixel formulas for the 720×360 world bitmap in five places across the wrapping and non-wrapping branches. This makes the two branches hard to compare, and the mapping could drift if it is ever touched. The mapping should be stated once, with every crop rectangle unchanged.

The view crops a window out of a shared bitmap indexed at two pixels per degree. Today each source Rect writes the mapping out in full. Columns use `(int) (360 + 2 * uRegion.getLongitude…())` and rows use `(int) (maxHeight / 2 - 2 * uRegion.getLatitude…())`. The wrapping branch builds two rectangles that repeat the same top and bottom expressions, and the non-wrapping branch repeats them a third time. The only real difference between the branches is which horizontal edges each rectangle uses. The repetition hides that. A change to the bitmap's scale would also have to be made in five spots, and missing one would misalign a crop without any error.

I want two small static helpers that turn a longitude into a bitmap column and a latitude into a bitmap row, with the explanatory comment moved onto them. The draw method then computes `top`, `bottom`, `left` and `right` once for the viewport and builds each Rect from those four values plus `maxWidth` or 0. I prefer helpers to inlining the four locals alone, because the mapping is the file's core fact and deserves a named home next to the constructors. With the row formula inside a helper, the `maxHeight` local no longer has a use, so it goes. `maxWidth` stays because the wrapped piece still ends at the bitmap's right edge.

The results must not change, including truncation. `maxHeight / 2` is integer 180, so the row helper computes `(int) (180 - 2 * latitude)` in double and casts once, exactly as before. The column helper keeps `(int) (360 + 2 * longitude)`. Longitude -30 and latitude 15 still land at (300, 150). For a wrapped window with lon1 170 and lon2 -150, `left` is 700 and `right` is 60. That gives source widths of 20 (700 to 720) and 60 (0 to 60), so the left piece still gets a quarter of the view.

A test should check that the source rectangles match the old values for a wrapped window, a non-wrapped window and the default whole-globe region. In particular, a fractional latitude should truncate the same way it did before.

@@ -56,6 +56,16 @@
         super(context);
     }
 
+    // x = 360 + 2·longitude and y = 180 − 2·latitude map degrees to bitmap pixels, so longitude
+    // -30 and latitude 15 land at (300, 150).
+    private static int longitudeToPixel(double longitude) {
+        return (int) (360 + 2 * longitude);
+    }
+
+    private static int latitudeToPixel(double latitude) {
+        return (int) (180 - 2 * latitude);
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -101,24 +111,20 @@
                     R.drawable.earth_map, options);
         }
         int maxWidth = 720;
-        int maxHeight = 360;
 
+        // Bitmap rows of the window's top and bottom and columns of its west and east edges.
+        int top = latitudeToPixel(uRegion.getLatitude1());
+        int bottom = latitudeToPixel(uRegion.getLatitude2());
+        int left = longitudeToPixel(uRegion.getLongitude1());
+        int right = longitudeToPixel(uRegion.getLongitude2());
 
         // If the second longitude is not east of the first, the window wraps across ±180°. It is
         // then cut into one piece ending at the bitmap's right edge and one starting at its left.
         if (uRegion.getLongitude2() <= uRegion.getLongitude1()) {
 
-            // x = 360 + 2·longitude and y = 180 − 2·latitude map degrees to bitmap pixels, so
-            // longitude -30 and latitude 15 land at (300, 150).
-            Rect rect1 = new Rect((int) (360 + 2 * uRegion.getLongitude1()),
-                    (int) (maxHeight / 2 - 2 * uRegion.getLatitude1()),
-                    maxWidth,
-                    (int) (maxHeight / 2 - 2 * uRegion.getLatitude2()));
+            Rect rect1 = new Rect(left, top, maxWidth, bottom);
 
-            Rect rect2 = new Rect(0,
-                    (int) (maxHeight / 2 - 2 * uRegion.getLatitude1()),
-                    (int) (360 + 2 * uRegion.getLongitude2()),
-                    (int) (maxHeight / 2 - 2 * uRegion.getLatitude2()));
+            Rect rect2 = new Rect(0, top, right, bottom);
 
             // Splits the view width in proportion to the two source widths; lon1 170 and lon2 -150
             // give widths 20 and 60, so the left piece gets a quarter.
@@ -131,10 +137,7 @@
 
         } else {
 
-            Rect rect1 = new Rect((int) (360 + 2 * uRegion.getLongitude1()),
-                    (int) (maxHeight / 2 - 2 * uRegion.getLatitude1()),
-                    (int) (360 + 2 * uRegion.getLongitude2()),
-                    (int) (maxHeight / 2 - 2 * uRegion.getLatitude2()));
+            Rect rect1 = new Rect(left, top, right, bottom);
             Rect scaledRect1 = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, rect1, scaledRect1, paint);
 
